A download that does not complete should never look finished, and it should leave nothing behind. Today, if the response ends before the announced length, the short file still gets its final name and its path comes back as a success. The same path comes back when the temporary file could not be renamed. If the download is cancelled or fails midway, the temporary file stays in the target directory and the streams stay open. Each of these cases should fail with an error, release its streams and remove the temporary file. Complete downloads, and those with no announced length, should behave as they do now.

The download code copies the response into a temporary file named after the target plus ".downloadybao", closes both streams, renames the file and returns the absolute path of the target. The temporary name exists so that nothing incomplete ever sits under the final name. The present lines keep that promise only when everything goes well, and they never check whether it did.

There are three gaps with one cause. The announced length is read into size and then ignored, so an early end of stream counts as a normal end. The boolean from renameTo is dropped, so a failed rename still returns the target path, which may name no file at all or an older one. And the two close calls sit after the loop with no protection, so any exception from read, write or awaitReady skips them and leaves the temporary file on disk.

Take an announced length of 5000 for book.zip where the stream ends after 3000 bytes. Under the present lines the loop ends on -1, the 3000 bytes are renamed to book.zip, and the caller receives its path as if all were well. Under the new lines total is 3000 and size is 5000, so an IOException says "Incomplete download: 3000 of 5000 bytes", book.zip.downloadybao is deleted, and any book.zip from an earlier run is left alone.

Now take a cancel during the same download. I expect awaitReady to throw when the control cancels, probably an InterruptedException. Today that leaves book.zip.downloadybao in the directory and both streams open. With the new lines the exception still reaches the caller unchanged, but the finally block closes the streams and deletes the temporary file first. Keeping the partial file would gain nothing: BatchDownloader does call setResumable(true), yet the file is opened with append set to false, so the next attempt starts from zero anyway.

For the length I only reject total < size, not any difference. An unknown length is normally reported as -1, and total is never negative, so such downloads pass without a special case; a length of 0 passes as well. A body longer than announced also passes, as today. That matters if the http object ever reports a compressed length while handing out decompressed bytes, where a strict equality test would refuse good files. Whether it can do so still has to be checked, and a tiny body that grows under compression would be the one awkward case.

I keep the explicit input.close() and output.close() on the normal path, in the same order, before the length check and the rename. Closing the output flushes the last buffered bytes, and a write error at that moment has to fail the download rather than vanish. Moving all closing into a quiet cleanup would hide exactly that error. So the cleanup in finally runs only while finished is false, and finished becomes true only after the rename has succeeded.

During cleanup a close can fail too, for example because the disk is full and the buffer still cannot be flushed. If that exception escaped from finally, it would replace the one that explains the failure. A small private helper therefore ignores an IOException from close, and it accepts null because the output does not exist yet when opening the file is what failed. Opening the output inside the try also means the response stream is released when the directory is missing. Try-with-resources would be shorter, but it needs a newer platform level than this project may target, and the temporary file would still need its own handling.

Callers will notice that a short body or a refused rename now raises an IOException where a path used to come back. The method already lets IOException out of the stream calls, so whatever handles those failures should handle these as well. The description at the top of the class says the rename happens once the stream ends, which is no longer the whole truth, so it has to mention the length condition and the deletion.

Tests should pin a short body, a body of exactly the announced length, and one with length -1. For the short one I would check the exception, the absence of the temporary file and an untouched older target. Two more cases are worth having: awaitReady throwing midway, with both streams closed and the same exception arriving, and a target name occupied by a non-empty directory so that the rename fails.

@@ -1,7 +1,9 @@
 /*
  * Streams the response body of http into a file in dir and returns the saved file's absolute path
  * as the fetch content. Bytes go first to a temporary file with a suffix, which is renamed to the
- * final name once the stream ends. awaitReady runs before each chunk of up to 1024 bytes is
+ * final name once the stream ends with at least the announced length. A download that stops
+ * short of that throws, and its temporary file is deleted.
+ * awaitReady runs before each chunk of up to 1024 bytes is
  * written, so the control can pause or cancel mid-download. parse then turns the returned path
  * into a File.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,26 +40,44 @@
             }
             String tempFileName = fileName + ".downloadybao";
             File file = new File(dir,tempFileName);
-            FileOutputStream fout = new FileOutputStream(file,false);
+            File targetFile = new File(dir,fileName);
 
             InputStream input = new BufferedInputStream(in);
-            OutputStream output = new BufferedOutputStream(fout);
+            OutputStream output = null;
+            boolean finished = false;
+            try {
+                output = new BufferedOutputStream(new FileOutputStream(file,false));
 
-            long size = http.getContentLength();
-            byte[] data = new byte[1024];
-            int temp = 0;
-            while ((temp = input.read(data)) > -1) {
-                awaitReady();
-                output.write(data, 0, temp);
+                long size = http.getContentLength();
+                long total = 0;
+                byte[] data = new byte[1024];
+                int temp = 0;
+                while ((temp = input.read(data)) > -1) {
+                    awaitReady();
+                    output.write(data, 0, temp);
+                    total += temp;
+                }
+
+                input.close();
+                output.close();
+
+                // An unknown length is negative and never larger than total.
+                if(total < size) {
+                    throw new IOException("Incomplete download: " + total + " of " + size + " bytes");
+                }
+
+                // 将文件重命名为原文件名
+                if(!file.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + file + " to " + targetFile);
+                }
+                finished = true;
+            } finally {
+                if(!finished) {
+                    closeAfterFailure(input);
+                    closeAfterFailure(output);
+                    file.delete();
+                }
             }
-
-            input.close();
-            output.close();
-
-            File targetFile = new File(dir,fileName);
-
-            // 将文件重命名为原文件名
-            file.renameTo(targetFile);
 
             Log.i("url","DownLoad:" + http.getUrl());
             return targetFile.getAbsolutePath();
@@ -72,6 +93,17 @@
         return tClass == File.class ? (T) new File(content) : null;
     }
 
+    private static void closeAfterFailure(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored, so that the error which stopped the download is the one reported.
+        }
+    }
+
     public void setDir(String dir) {
         this.dir = dir;
     }
